The user-info service mishandles overlapping fetches. When the app's startup fetch and a logon fetch run together, whichever ends first stops the service while the other request is still in flight. A start made while nobody is logged in can also stop a fetch that is already running. A single request that is both answered or refused and then reported as quit may end twice, so a logon can post its LogonEvent twice. The service should stay alive until every fetch it began has ended, and each fetch should end exactly once.

Today the service keeps just one number, mLastStartId, the newest start id. Every ending goes through stop(), which posts a LogonEvent when the request's id is ID_LOGON and then calls stopSelf(mLastStartId). stopSelf with the newest id ends the service whenever no newer start has arrived. That check only covers starts. It says nothing about requests that are still running.

Take a concrete overlap. The app starts a fetch with id 1, and the logon screen starts one with ID_LOGON, which is 2. Say the logon start arrives first with startId 1 and the other with startId 2, so mLastStartId is 2. The logon request returns first. Under the current lines, stop() posts the LogonEvent and calls stopSelf(2). The service is destroyed while the request for startId 2 is still queued, and its reply comes back to a service whose lifecycle is already over. With the new lines, the logon ending leaves one request pending, so the service stays up. When the second request ends, nothing is left and stopSelf(2) runs.

The logged-out branch has the same flaw. It calls stopSelf(startId) with the newest id, which again ends the service no matter what an earlier start's request is still doing. A logout followed by any start during a running fetch is enough to trigger it.

There is also a double-ending problem. onRestComplete and onRestError both call stop(), and so does onRestStateChanged on QUIT. Whether the request layer reports QUIT after a reply or refusal still has to be checked, but it probably does, because QUIT reads like a terminal state. If it does, a logon request posts LogonEvent twice, and listeners would probably treat the logon as finished twice.

The fix is to track the requests the service has started and not yet ended. I use a set of RestRequestBase, and onStartCommand adds the request before handing it to RestRequestManager. Adding it first matters if a callback can arrive synchronously from addRequest, since otherwise stop() would find nothing to remove. stop() first removes the request from the set. If the request was not there, it has already ended, so stop() returns without posting or stopping. If it was there, stop() posts the LogonEvent for ID_LOGON as before and calls stopSelf(mLastStartId) only once the set is empty.

I build the set on an IdentityHashMap through Collections.newSetFromMap instead of a HashSet. What matters is this particular request object, and I don't want to depend on whether RestRequestBase overrides equals. All the callbacks and onStartCommand probably arrive on the main thread, since Volley delivers there. So a plain, unsynchronized set is enough, just as the unsynchronized mLastStartId field already is.

Keeping stopSelf(mLastStartId) still makes sense. When the set is empty, every start up to mLastStartId has been dealt with, either by a request that ended or by the logged-out branch. Passing the newest id also keeps the old guard: if a start is queued but not yet delivered, stopSelf refuses. The alternative the code hints at is stopping per start id, remembering each request's startId and calling stopSelf on it. That doesn't work here, because stopSelf(int) compares against the most recent start id, not against a set of outstanding ones. Ending an older start's request would do nothing, and ending the newest one would stop the service while older requests still run. Counting pending requests is the simpler and correct rule.

The logged-out branch now calls stopSelf(startId) only when nothing is pending. If a fetch is still running, the branch returns, and that fetch's later stop() calls stopSelf with the newest id, which covers this start too. The branch still makes no request, so an ID_LOGON start while logged out still posts no LogonEvent. The comment there needs rewording to say so.

One more way the service can end is onDestroy, when something outside calls stopService while requests are pending. The class promises that a logon fetch posts LogonEvent when it ends, "answered or not". So onDestroy posts it for any pending ID_LOGON request and then clears the set. Clearing matters because a reply that arrives later then finds its request gone, and stop() does nothing for it, so there is no second event. onRestComplete still writes the cache before calling stop(), so a late reply still updates the cache. That is harmless and matches the current order. When the service ends normally, the set is already empty and onDestroy does nothing beyond super.onDestroy().

Callers see no API change. startService keeps its signature, ID_LOGON keeps its value, startup and tests still start the service with id 1, and the logon screen with ID_LOGON. The visible differences are that the service lives as long as any fetch runs, and that a logon posts at most one LogonEvent per request. I also have to fix the file header, which says every kind of ending goes to stop() but not that only the first ending counts. The Javadoc on mLastStartId is still accurate.

A test should start the service twice, once with ID_LOGON and once with 1. It should complete the logon request first and check that the service is not stopped, then complete the other one and check that it is. It should also deliver onRestError and then QUIT for one ID_LOGON request and expect exactly one LogonEvent. Finally, a logged-out start during a pending fetch should not stop the service.

@@ -2,7 +2,8 @@
  * A started service that runs one user-info request per start while someone is logged in, and
  * stops itself from the request callbacks. startService puts an id in the intent, onStartCommand
  * copies it onto the request, and the shared stop() reads it back to decide whether a LogonEvent
- * goes out. Reply, refusal and QUIT all end in stop().
+ * goes out. Reply, refusal and QUIT all end in stop(); only the first of them for a request
+ * counts, and the service stops only when no request it started is left running.
  */
 package com.taltevo.android.services;
 
@@ -25,6 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Fetches the logged-in user's info into UserCacheSupport (and the user's current community, organization and
  * scene), then stops; a logon's fetch (ID_LOGON) then ends the logon. Does nothing when nobody is logged in. */
 public class GetUserInfoService extends Service implements RestCallback {
@@ -39,6 +44,13 @@
      * start has arrived since.
      */
     private int mLastStartId;
+
+    /**
+     * The requests started and not yet ended. The service is stopped only when this is empty, and
+     * a request missing from it has already ended.
+     */
+    private final Set<RestRequestBase> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     /** @param id the request's id */
     public static void startService(Context context, int id) {
@@ -57,16 +69,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mLastStartId = startId;
-        // When nobody is logged in, the service stops at once without a request, so not even an
-        // ID_LOGON start posts a LogonEvent.
+        // When nobody is logged in, this start makes no request, so not even an ID_LOGON start
+        // posts a LogonEvent. The service stops at once unless earlier fetches are still running;
+        // the last of those to end stops it then.
         if (!LocalPreferences.isLoggedIn(this)) {
-            stopSelf(startId);
+            if (mPending.isEmpty()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         GetUserInfoRequest request = new GetUserInfoRequest(this);
         // A missing intent or extra gives id 0, which never equals ID_LOGON.
         request.setId(intent == null ? 0 : intent.getIntExtra(EXTRA_ID, 0));
         request.setRestCallback(this);
+        // Registered before the call, so a callback that comes at once still finds it.
+        mPending.add(request);
         RestRequestManager.addRequest(request.call(), this);
         return START_NOT_STICKY;
     }
@@ -98,10 +115,31 @@
     }
 
     private void stop(RestRequestBase request) {
+        // Only the first callback that ends a request counts; a QUIT after a reply or refusal,
+        // or any callback after onDestroy, finds it gone and does nothing here.
+        if (!mPending.remove(request)) {
+            return;
+        }
         if (request.getId() == ID_LOGON) {
             EventBus.getDefault().post(new LogonEvent(LogonEvent.STATE_LOGON_SUCCESS));
         }
-        stopSelf(mLastStartId);
+        // The service lives on while another start's fetch is still running.
+        if (mPending.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally nothing is pending here. If the service is stopped from outside while a logon
+        // fetch runs, the logon still ends with its LogonEvent, and its later callbacks are ignored.
+        for (RestRequestBase request : mPending) {
+            if (request.getId() == ID_LOGON) {
+                EventBus.getDefault().post(new LogonEvent(LogonEvent.STATE_LOGON_SUCCESS));
+            }
+        }
+        mPending.clear();
+        super.onDestroy();
     }
 
     @Override
